The test class only reads rows under OData 4.0. Version 2.0 is exercised solely for its header, through a single readMetadata call. Nothing checks that a 2.0 connection actually returns the People entities or their columns. We want coverage showing that a 2.0 connection yields the same rows, null handling and column names as 4.0, so version-specific regressions are caught.

Every row and column assertion in this class connects with version "4.0". In the header test, version "2.0" only goes through readMetadata, and the only thing checked afterwards is the DataServiceVersion header the stub recorded. Whatever readMetadata returned is ignored, and runQuery is never called under 2.0. Since connect passes the version in the attributes map, ODataProtocolImpl probably picks a different request and response shape per version. The 2.0 path could therefore return an empty or misaligned result and every test would still pass. That is the gap I want to close: the data a 2.0 connection delivers.

The new case runs the same People query under "2.0" and then reads its metadata. It checks the row count of 2 and the id values 1L and 2L. It checks "Ann" and true in the first row. It checks that the second row's name is VALUE_NOT_SET, as the stub built it with null. It also checks that the stub saw "2.0" in DataServiceVersion on the query request itself, not only on the metadata request. Finally it checks that the metadata column names equal ODataServiceStub.COLUMNS. Today a 2.0 runQuery on "People" is simply never issued. With the new case, a 2.0 result of zero rows, or one whose first value is not 1L, fails at once.

To avoid copying the block loop from the first test, I pull "drain every block into a list of rows" into a small helper, readAllRows. The first test then calls it with its 4.0 result, and its assertions stay exactly as they are. I could have parameterised the existing row test over both versions. I chose not to. Under 2.0 the temporal properties are probably carried differently (older formats lack DateTimeOffset and use other date encodings), so the decoded Date and Timestamp values and the TIMESTAMP_TZ type name may legitimately differ. Asserting those for 2.0 would pin behaviour I cannot justify from this file.

For the same reason, the new case deliberately leaves out the date, time and timestamp columns and the protobuf type names. It sticks to the columns whose values are version-independent: the Int64 id, the string name and the boolean flag. Column names come from the stub's COLUMNS in both versions, so comparing against that array is safe. The header assertion reads lastHeaders right after runQuery's result is drained. The last request at that point is the query itself, before readMetadata overwrites lastHeaders. Draining through the helper also guarantees that the request has actually been sent, since the header test hints that the request only goes out once hasMoreBlocks is called.

The stub is shared across the whole class, and every test only reads from it, so running the 2.0 case in any order relative to the others should not matter. The only shared mutable state is lastHeaders, and the new test reads it immediately after its own request.

@@ -62,13 +62,18 @@
     return new ODataProtocolImpl(service.getUrl(), 7, properties, attributes);
   }
 
-  @Test
-  void runQueryAnswersTheEntitiesAsRows() throws Exception {
-    ProtobufResultSet result = connect("4.0", Map.of()).runQuery("People", List.of(), Optional.empty());
+  /** Reads every block of the result and answers all their rows in order. */
+  private static List<DataStream.Row> readAllRows(ProtobufResultSet result) throws Exception {
     List<DataStream.Row> rows = new ArrayList<>();
     while (result.hasMoreBlocks()) {
       rows.addAll(result.nextBlock().getRowsList());
     }
+    return rows;
+  }
+
+  @Test
+  void runQueryAnswersTheEntitiesAsRows() throws Exception {
+    List<DataStream.Row> rows = readAllRows(connect("4.0", Map.of()).runQuery("People", List.of(), Optional.empty()));
     assertEquals(2, rows.size());
     // BlockBuilder's decoders turn the encoded date, time and timestamp numbers back into java.sql
     // values, so the checks compare values rather than raw numbers.
@@ -140,4 +145,28 @@
         () -> connect("4.0", Map.of()).runQuery("Planets", List.of(), Optional.empty()));
     assertEquals(true, e.getMessage().contains("Planets"));
   }
+
+  @Test
+  void aVersion2ConnectionAnswersTheSameRowsAndColumns() throws Exception {
+    // Under 2.0 the entities and their version-independent values come back as they do under 4.0,
+    // and the query itself carries the DataServiceVersion header.
+    List<DataStream.Row> rows = readAllRows(connect("2.0", Map.of()).runQuery("People", List.of(), Optional.empty()));
+    assertEquals("2.0", service.lastHeaders.getFirst("DataServiceVersion"));
+    assertEquals(2, rows.size());
+    List<DataStream.Value> first = rows.get(0).getValuesList();
+    assertEquals(1L, first.get(0).getI());
+    assertEquals("Ann", first.get(1).getStr());
+    assertEquals(true, first.get(2).getB());
+    List<DataStream.Value> second = rows.get(1).getValuesList();
+    assertEquals(2L, second.get(0).getI());
+    assertEquals(DataStream.Value.ValueCase.VALUE_NOT_SET, second.get(1).getValueCase());
+
+    // The metadata read under 2.0 names the same columns, in the stub's COLUMNS order.
+    ProtobufMetadata.MetadataMessage metadata = connect("2.0", Map.of()).readMetadata("People", "", "", false);
+    List<String> names = new ArrayList<>();
+    for (ProtobufMetadata.MetadataField field : metadata.getFieldsList()) {
+      names.add(field.getName());
+    }
+    assertEquals(List.of(ODataServiceStub.COLUMNS), names);
+  }
 }
